The action row is fitted to its container on the first layout pass, whatever width that pass gives. If the container has no width yet, for example because it is still hidden, the actions are trimmed against zero and nothing corrects the result when the real width arrives. Code that sets up the row should be able to ask for the fitting to wait until the container has a width, and then have it happen once. This must be opt-in: existing callers keep compiling and keep today's behaviour, and the documentation should explain the waiting mode and what it requires of the caller.

The listener does its whole job on the first layout callback it receives. In `onLayoutChange` it checks the view for null, removes itself, and only afterwards reads `this.host.actionsContainer.getWidth()` and hands the value to `MailLabelUtils.trimItems`. The existing comment says the width is only meaningful after layout, which is correct but incomplete: a layout pass can finish while the container still measures zero, for instance when it is `GONE` and has never been laid out. By the time that zero is read, the listener is already off the view, so the one chance to fit the row has been spent.

Take a container that is 0 pixels wide on the first pass and 1080 on the second. Under the present lines the first pass removes the listener and calls `trimItems` with a `containerWidth` of 0.0, then binds whatever comes back. I expect that to be a row with nearly everything pushed into the extra items, though the exact result depends on `trimItems` and still has to be checked. The second pass, the one with 1080, finds no listener, so the row stays as it was bound. With waiting switched on, the first pass returns early and leaves the listener registered, and the second removes it and trims against 1080.0.

I want this as an option and not as new default behaviour. Skipping zero-width passes for everyone would mean that a row whose container never gets a width is no longer bound from here at all, and some screen may rely on that bind happening. `DynamicActionRowView` constructs this listener today, so the ten-argument constructor has to keep its shape and its meaning. I keep it and let it delegate to a longer one with `waitForWidth` set to false. The two differ in argument count, so overload resolution stays unambiguous from Kotlin as well as Java.

The obvious alternative is to leave the listener registered permanently and refit on every width change. That would also cover rotation and resizing, but the removal exists precisely because every later pass would otherwise trim and rebind again, and binding buttons from inside a layout callback can itself request another layout. Another route is to post a retry when the width is zero, but that guesses at timing, whereas a container that becomes visible requests layout anyway and so brings the callback back naturally. Waiting for the next pass needs no timer and still ends after one fit.

The placement of the check matters. It has to come before `removeOnLayoutChangeListener`, otherwise the early return would lose the listener and the row would never be fitted. It tests `waitForWidth` first, so with the option off the container is not touched any earlier than it is now and the order of operations is the same. I test the container's own width and not `right - left` from the callback, because the container is what the trimming measures and the laid-out view can be wide while the container inside it is empty.

Waiting does bring one obligation. A listener that stays registered also keeps its row and callback alive, and if the host is bound to a different row in the meantime, the old listener would later bind stale actions over the new ones. The class cannot detect that by itself, so the constructor comment tells the caller to remove a listener that is still waiting before binding another row. There is also a limit: a container that was laid out earlier and then hidden may still report its old width, and that counts as having one.

A test should pin down both modes. With the ten-argument constructor, a zero-width pass must still remove the listener and bind immediately. With waiting on, a zero-width pass must bind nothing and leave the listener in place, the next pass with a positive width must bind once using that width, and a third pass must do nothing. A first pass that already has a width should behave identically in both modes.

@@ -4,6 +4,10 @@
  * dimension, and passes them with the row and actions to MailLabelUtils.trimItems. The trimmed
  * row's buttons are then bound through the host. The separate button view is bound with the
  * trimmed row's header and a count of the extra items plus one.
+ *
+ * By default the first layout pass is used whatever width it gives. With waitForWidth set, passes
+ * that leave the actions container without a width are skipped, and the work runs once on the
+ * first pass that gives it one.
  */
 package unnamed;
 
@@ -23,9 +27,19 @@
     final GmailAndroidAccount account;
     final CardRowCallback cardCallback;
     final GmailCardActionButtonView buttonView;
+    // Whether layout passes that give the actions container no width are skipped.
+    final boolean waitForWidth;
 
 
+    // Fits the row on the first layout pass, even if the actions container has no width then.
     public ActionRowLayoutListener(GmailCardRow row, chkd actions, DynamicActionRowView host, RequestSpec requestSpec, int position, CardStableId stableId, boolean shouldLog, GmailAndroidAccount account, CardRowCallback host2, GmailCardActionButtonView actionButton) {
+        this(row, actions, host, requestSpec, position, stableId, shouldLog, account, host2, actionButton, false);
+    }
+
+    // With waitForWidth set, the listener stays registered until the actions container has a
+    // width. A caller that binds another row before then must first remove this listener from the
+    // view; otherwise it would later bind the old row's actions over the new ones.
+    public ActionRowLayoutListener(GmailCardRow row, chkd actions, DynamicActionRowView host, RequestSpec requestSpec, int position, CardStableId stableId, boolean shouldLog, GmailAndroidAccount account, CardRowCallback host2, GmailCardActionButtonView actionButton, boolean waitForWidth) {
         this.row = row;
         this.actions = actions;
         this.host = host;
@@ -38,19 +52,26 @@
         this.account = account;
         this.cardCallback = host2;
         this.buttonView = actionButton;
+        this.waitForWidth = waitForWidth;
     }
     @Override
     public final void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Throws NullPointerException if the view is null.
         changedView.getClass();
-        // Removing the listener first makes the work run once; otherwise every later layout pass
-        // of this view would trim and rebind again.
+        // This check must come before the removal below: a skipped pass has to leave the listener
+        // registered, or the row would never be fitted.
+        if (this.waitForWidth && this.host.actionsContainer.getWidth() <= 0) {
+            return;
+        }
+        // Removing the listener before the work makes it run once; otherwise every later layout
+        // pass of this view would trim and rebind again.
         changedView.removeOnLayoutChangeListener(this);
         // The row must be an ExtendedCardRow; any other row type throws ClassCastException here.
         ExtendedCardRow rowVal = (ExtendedCardRow)row;
         float horizontalPadding = this.host.context.getResources().getDimensionPixelSize(2131167149);
         // This width is only meaningful after layout, which is why the trimming waits for this
-        // callback instead of running at bind time.
+        // callback instead of running at bind time. It can still be zero here unless waitForWidth
+        // is set.
         float containerWidth = this.host.actionsContainer.getWidth();
         ExtendedCardRow  trimmedRow = MailLabelUtils.trimItems(rowVal, this.actions, horizontalPadding, containerWidth);
         this.host.bindActionButtons(trimmedRow, this.requestSpec, this.position, this.stableId, this.showCardView, this.account, this.cardCallback);
